The contacts list loader stops noticing provider changes once it has been reset and started again. Its content observer is registered only when the loader is created and unregistered on reset, so a reused loader keeps showing whatever it loaded after the restart and never reloads when a contact is added, edited or starred. A reused loader should watch the contacts table again every time it is started, without receiving each change twice. Its cache should never hold a list loaded before the reset, so that changes made while the loader was not watching still lead to a reload.

Today the observer's lifetime is split across two unrelated points. The constructor calls registerContentObserver on ContactsContract.URI_TABLE with mObserver, and onReset calls unregisterContentObserver. The loader framework lets a loader that has been reset be started again, and nothing in this class registers the observer a second time. After one reset, mObserver is permanently deaf. onContentChanged is never called, so neither the forceLoad while started nor the recorded flag for takeContentChanged ever happens.

Here is a concrete run. A loader is built with a null selection and started. The observer is registered, and the load returns, say, three contacts. It is then reset, so the observer is unregistered and mContacts becomes null. It is started again. mContacts is null, so onStartLoading calls forceLoad and three contacts are delivered. Now a fourth contact is inserted through the provider, which probably notifies URI_TABLE, since the loader already relies on that. Under the present lines no observer is listening, so the list stays at three until the next reset. With the change, the second start registers the observer again, the insert reaches onContentChanged, the loader is started, and forceLoad delivers four contacts.

The natural fix is to make registration symmetric with the start/reset lifecycle. I will register in onStartLoading and unregister in onReset, rather than keep the registration in the constructor and try to patch reset. Registering on start also means a loader that is built but never started holds no observer. The subclasses for favourites and search only extend this class and probably just pass a selection through the constructor, so moving the registration out of the constructor changes nothing for them. MainActivity's call with null selection and null arguments also keeps working.

Registering on every start would be wrong on its own, though. onStartLoading runs on every start, including start–stop–start cycles where the observer is still registered because onStopLoading only cancels the load. Registering the same ContentObserver twice would probably give two registrations on the resolver side. Each change would then call onContentChanged twice and could trigger a second forceLoad. So I keep a boolean, mObserverRegistered. onStartLoading registers only when it is false and then sets it. onReset unregisters only when it is true and then clears it. This also makes a reset of a loader that was never started harmless, because there is nothing to unregister.

The window between a reset and the next start is where this design could go stale, and that is the reason for the second half of the change. While reset, the observer is off, so changes in that window are not recorded. That is only safe because onReset sets mContacts to null, which forces a fresh load on the next start. But deliverResult currently stores mContacts before it checks anything. If a result reached deliverResult after the reset, it would put a list from before the reset back in the cache. The next start would then serve it and skip forceLoad, since takeContentChanged has nothing recorded and mContacts is not null. Changes made while reset would never show.

The framework probably routes a load cancelled in onReset to onCanceled rather than to deliverResult, but the cache must not depend on that. So deliverResult returns early when isReset() is true, before it touches mContacts. The existing behaviour for a stopped loader stays as it is: a result that arrives while stopped but not reset is still cached and served on the next start. That is what the existing comment describes, and I mend the comment to mention the reset case.

Order inside onStartLoading matters a little. I register the observer first, then deliver the cached list, then check takeContentChanged || mContacts == null. A change that arrives right after registration will either be recorded before the check or trigger its own forceLoad once the loader is started. Either way it is not lost. Changes between construction and the first start are not observed, but the first start always loads because mContacts is null.

Apart from the reset guard in deliverResult, loadInBackground and the query are untouched. The selection, sort order, column mapping and cursor handling stay exactly as they are, as do onStopLoading's cancelLoad and the return value of loadInBackground.

Some comments become false and have to be mended. The header comment says the constructor registers the observer, and the Javadoc on mObserver only explains ForceLoadContentObserver's behaviour. Both should say the observer is registered when loading starts and stays registered until reset. The new flag gets a short note on why double registration is avoided.

A test should pin down three things. First, after start, reset and start again, a provider change triggers a reload while the loader is started. Second, a start–stop–start cycle followed by one change produces exactly one reload rather than two. Third, calling deliverResult after reset leaves the cache empty, so the next start loads fresh data. A reset on a never-started loader should also complete without calling unregisterContentObserver.

What callers notice is limited to the intended difference. A reused loader keeps reloading on provider changes. A loader that is created but never started no longer registers an observer with the resolver.

@@ -1,8 +1,10 @@
 /*
- * Runs a contacts query on a background thread and caches the result for the loader framework. The
- * constructor registers a content observer on the table, so any provider change forces a reload.
- * onStartLoading serves the cached list at once and loads again only when there is no cache or a
- * change was recorded. onReset stops loading, unregisters the observer and drops the cache.
+ * Runs a contacts query on a background thread and caches the result for the loader framework. A
+ * content observer on the table is registered when loading starts and stays registered until the
+ * loader is reset, so any provider change forces a reload, also for a loader that is reset and
+ * started again. onStartLoading registers the observer if needed, serves the cached list at once and
+ * loads again only when there is no cache or a change was recorded. onReset stops loading,
+ * unregisters the observer and drops the cache.
  */
 package com.dorlator.contactlist;
 
@@ -24,9 +26,16 @@
     private final String[] mSelectionArgs;
     /**
      * ForceLoadContentObserver calls onContentChanged, which reloads while the loader is started;
-     * otherwise the change is remembered for takeContentChanged.
+     * otherwise the change is remembered for takeContentChanged. It is registered in onStartLoading
+     * rather than in the constructor, so a loader that is reset and started again keeps watching
+     * the table.
      */
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+    /**
+     * Whether mObserver is currently registered with the content resolver. Registering the same
+     * observer twice would deliver every change twice, so each start checks this first.
+     */
+    private boolean mObserverRegistered;
     private List<Contact> mContacts;
 
     public ContactsListLoader(Context context, ContentResolver contentResolver, String selection, String[] selectionArgs) {
@@ -34,7 +43,6 @@
         mContentResolver = contentResolver;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
-        mContentResolver.registerContentObserver(ContactsContract.URI_TABLE, true, mObserver);
     }
 
     @Override
@@ -66,6 +74,11 @@
 
     @Override
     public void deliverResult(List<Contact> contacts) {
+        // A reset loader keeps no cache: the observer is off until the next start, so a list cached
+        // now could miss changes made meanwhile and would be served without a reload.
+        if (isReset()) {
+            return;
+        }
         // The list is cached before the isStarted check, so a result that arrives while the loader
         // is stopped is still served on the next start.
         mContacts = contacts;
@@ -76,6 +89,12 @@
 
     @Override
     protected void onStartLoading() {
+        // Watch the table from the first start on, and again after a reset unregistered the
+        // observer; a plain stop leaves it registered, so it is not registered a second time.
+        if (!mObserverRegistered) {
+            mContentResolver.registerContentObserver(ContactsContract.URI_TABLE, true, mObserver);
+            mObserverRegistered = true;
+        }
         if (mContacts != null) {
             deliverResult(mContacts);
         }
@@ -92,9 +111,13 @@
 
     @Override
     protected void onReset() {
-        // Cancels any running load before the observer goes and the cache is cleared.
+        // Cancels any running load before the observer goes and the cache is cleared. The next
+        // start registers the observer again and, with no cache, loads fresh data.
         onStopLoading();
-        mContentResolver.unregisterContentObserver(mObserver);
+        if (mObserverRegistered) {
+            mContentResolver.unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
         mContacts = null;
     }
 }
